Every remote call in the agent API wrappers runs on whichever thread calls the wrapper. All endpoints are declared with the sync flag set, so a caller such as the analytics reporter or a chat screen probably stays blocked until the request finishes, and each caller has to build its own threading around the wrapper. Callers need a way to choose where each agent call runs, for every endpoint, without changing paths, serialization or the callback-only result style. The current calling forms must keep working exactly as they do today.

Today AgentApi is a thin layer of static methods. Each one calls getService(), which asks RpcProxyFactory for a fresh proxy of AgentService, and then passes the request and the typed RpcCallback to the matching interface method. There is nothing else in the wrappers. No thread is chosen and no queue is used, so the proxy call starts on the caller's thread before the wrapper returns.

What makes this matter is the annotation stack on every interface method: each endpoint carries @RpcSync(sync = true) next to FORM serialization and a POST path. The proxy probably takes that flag to mean it runs the HTTP exchange in place and invokes the callback before it returns, instead of handing the work to a background pool. I have not traced the proxy. If that reading holds, then every wrapper in this class blocks its caller for a whole network round trip. That includes uploadFile, which can carry a file body, and chatNoStream, which waits for a complete bot reply.

The caller side shows why this is awkward. AnalyticsReporter calls AgentApi.reportAction with an anonymous RpcCallback<ActionReportResponse>. A reporting path like that should not hold up whatever thread emits the event. Right now the only options are to wrap each call in a thread by hand at every call site, or to change the sync flag, and the flag is part of how the RPC layer is configured for these endpoints.

I do not want to change the sync flag. It sits in the annotations that the proxy factory reads, and flipping it would change how the RPC layer behaves for every existing caller at once, including callers that depend on the callback having run when the wrapper returns. The task also asks that the current forms keep working exactly as they do. So the eleven existing wrappers stay as they are, with the same signatures and the same behaviour.

The plan is to give each wrapper a companion overload that also takes a java.util.concurrent.Executor. The overload submits one Runnable to that executor, and the Runnable does exactly what the plain wrapper does: getService().<operation>(request, callback). The caller then decides where the call runs, whether that is a single background thread for analytics, a shared IO pool, or a direct executor in tests. The class does not need to own any threads or pools, or manage a lifecycle for them, and that fits a class made entirely of static forwarding methods.

I could instead add one generic dispatch method that takes an operation name. That would throw away the typed pairing of request and callback that each wrapper enforces now, for example a CozeGenJWTRequest only with an RpcCallback<CozeGenJWTResponse>. Keeping one typed overload per endpoint preserves the compile-time checks and matches the shape of the file. Another choice would be to add a static default executor inside AgentApi. That hides global state in a class that has none today and makes the threading behaviour depend on setup order, so an explicit parameter is clearer.

The overloads keep the names of the existing methods and only add a third parameter. The existing two-argument calls therefore resolve as before. NetRpcConfigurator still gets AgentService.class from getServiceClass(), and the reportAction call in AnalyticsReporter still binds to the two-argument form. No path, serialization type or sync value changes, so nothing a server or the RPC configuration relies on shifts.

In the new methods, the request and callback parameters are declared final because they are captured by an anonymous Runnable. The file already marks the callback parameters final and uses no lambdas, so an anonymous class keeps the style and does not assume a newer language level. The executor parameter is not captured, so it does not need final.

For an example, take reportAction(request, cb) as it stands. getService() runs on the caller's thread, the proxy is invoked there, and since the call is probably synchronous, cb fires before the wrapper returns. With reportAction(request, cb, singleThreadExecutor) the wrapper returns as soon as execute() has queued the task. The proxy is then created and invoked on the executor's thread, and cb probably fires on that thread as well. With a direct executor whose execute simply calls run, the three-argument form behaves exactly like the two-argument one, on the same thread and in the same order. That makes the direct executor a handy check that the forwarding is identical.

There are several edge cases. Each overload calls executor.execute directly, so passing a null executor throws NullPointerException at the call site. That is the usual contract for an Executor argument, and I add no special handling. If the executor rejects the task, RejectedExecutionException reaches the caller of the overload, and the request is never sent. A runtime exception thrown by the proxy inside run() no longer reaches the caller. It surfaces wherever that executor sends uncaught task failures, and I need to say this in the doc so nobody expects the old propagation.

getService() is still called inside the Runnable rather than before it. The proxy is therefore created on the executor thread, right before it is used, just as the plain wrappers create one immediately before their call. The comment on getService(), which says each wrapper makes its own factory request, stays true for both forms. Null requests and callbacks are still passed straight to the proxy, which matches what the existing comment says about how nulls are handled.

I am also updating the documentation. The class header says results arrive only through the callback and the wrappers return nothing. Both statements still hold, but the header should add that each wrapper has an Executor variant that runs the proxy call on that executor. I put the full explanation once, on the first overload, covering the thread, the return timing, rejection and exception routing. The other overloads follow the same pattern and do not repeat it. The comment on uploadFile about callback-only delivery stays accurate for its new companion too.

This needs one new import, java.util.concurrent.Executor, from the standard library. Nothing else has to change outside the wrappers, since the interface, its annotations and getServiceClass() stay untouched.

A test should pin down three things. First, with a capturing executor that stores the Runnable without running it, the three-argument wrapper returns without touching the proxy, and nothing reaches the callback until the stored Runnable is run. Second, with a direct executor, each overload hands the same request and callback objects to the matching AgentService method. Third, a rejecting executor makes the overload throw RejectedExecutionException, and no call reaches the proxy. Running that second check across all eleven operations also guards against an overload being wired to the wrong interface method, which is the easiest mistake to make when the methods look so alike.

@@ -3,7 +3,9 @@
  * each endpoint: its request type, a typed RpcCallback for the response, and annotations that give
  * form serialization, a sync flag and a POST path. Each static wrapper asks RpcProxyFactory for a
  * proxy of AgentService and passes the request and callback through unchanged. Results therefore
- * arrive only through the callback, and the wrappers return nothing.
+ * arrive only through the callback, and the wrappers return nothing. Every wrapper also has a
+ * variant taking an Executor; that variant hands the same proxy call to the executor instead of
+ * running it on the calling thread.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.agentapi;
 
@@ -32,6 +34,8 @@
 import com.bytedance.sdk.ai_common.idl.model.GetBotOnlineInfoRequest;
 import com.bytedance.sdk.ai_common.idl.model.GetBotOnlineInfoResponse;
 
+import java.util.concurrent.Executor;
+
 import unnamed.SerializedRpc;
 import unnamed.RpcSync;
 import unnamed.RpcProxyFactory;
@@ -144,42 +148,139 @@
         getService().reportAction(request, callback);
     }
 
+    /**
+     * Runs the same call as the two-argument wrapper, but on the given executor. This method
+     * returns once the executor has accepted the task; the proxy is created and invoked on the
+     * executor's thread, so the callback is reached from there. A rejected task throws to the
+     * caller, while exceptions raised inside the proxy go to the executor rather than the caller.
+     * Every other Executor variant below behaves the same way for its own operation.
+     */
+    public static void reportAction(final ActionReportRequest request, final RpcCallback<ActionReportResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().reportAction(request, callback);
+            }
+        });
+    }
+
     public static void chatNoStream(CozeChatNoStreamRequest request, final RpcCallback<CozeChatResponse> callback) {
         getService().chatNoStream(request, callback);
     }
 
+    public static void chatNoStream(final CozeChatNoStreamRequest request, final RpcCallback<CozeChatResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().chatNoStream(request, callback);
+            }
+        });
+    }
+
     public static void genJwt(CozeGenJWTRequest request, final RpcCallback<CozeGenJWTResponse> callback) {
         getService().genJwt(request, callback);
     }
 
+    public static void genJwt(final CozeGenJWTRequest request, final RpcCallback<CozeGenJWTResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().genJwt(request, callback);
+            }
+        });
+    }
+
     public static void favorite(AiFavoriteRequest request, final RpcCallback<AiFavoriteResponse> callback) {
         getService().favorite(request, callback);
     }
 
+    public static void favorite(final AiFavoriteRequest request, final RpcCallback<AiFavoriteResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().favorite(request, callback);
+            }
+        });
+    }
+
     public static void favoriteList(AiFavoriteListRequest request, final RpcCallback<AiFavoriteListResponse> callback) {
         getService().favoriteList(request, callback);
     }
 
+    public static void favoriteList(final AiFavoriteListRequest request, final RpcCallback<AiFavoriteListResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().favoriteList(request, callback);
+            }
+        });
+    }
+
     public static void cancelChat(CozeCancelChatRequest request, final RpcCallback<CozeCancelChatResponse> callback) {
         getService().cancelChat(request, callback);
     }
 
+    public static void cancelChat(final CozeCancelChatRequest request, final RpcCallback<CozeCancelChatResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().cancelChat(request, callback);
+            }
+        });
+    }
+
     public static void chatRetrieve(CozeChatRetrieveRequest request, final RpcCallback<CozeChatRetrieveResponse> callback) {
         getService().chatRetrieve(request, callback);
     }
 
+    public static void chatRetrieve(final CozeChatRetrieveRequest request, final RpcCallback<CozeChatRetrieveResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().chatRetrieve(request, callback);
+            }
+        });
+    }
+
     public static void createConversation(CozeCreateConversationRequest request, final RpcCallback<CozeCreateConversationResponse> callback) {
         getService().createConversation(request, callback);
     }
 
+    public static void createConversation(final CozeCreateConversationRequest request, final RpcCallback<CozeCreateConversationResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().createConversation(request, callback);
+            }
+        });
+    }
+
     public static void getBotOnlineInfo(GetBotOnlineInfoRequest request, final RpcCallback<GetBotOnlineInfoResponse> callback) {
         getService().getBotOnlineInfo(request, callback);
     }
 
+    public static void getBotOnlineInfo(final GetBotOnlineInfoRequest request, final RpcCallback<GetBotOnlineInfoResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().getBotOnlineInfo(request, callback);
+            }
+        });
+    }
+
     public static void messageList(CozeMessageListRequest request, final RpcCallback<CozeMessageListResponse> callback) {
         getService().messageList(request, callback);
     }
 
+    public static void messageList(final CozeMessageListRequest request, final RpcCallback<CozeMessageListResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().messageList(request, callback);
+            }
+        });
+    }
+
     /**
      * As with the other wrappers, the upload outcome is delivered only through the callback passed
      * in.
@@ -187,4 +288,13 @@
     public static void uploadFile(CozeUploadFileRequest request, final RpcCallback<CozeUploadFileResponse> callback) {
         getService().uploadFile(request, callback);
     }
+
+    public static void uploadFile(final CozeUploadFileRequest request, final RpcCallback<CozeUploadFileResponse> callback, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getService().uploadFile(request, callback);
+            }
+        });
+    }
 }
